A settings profile can arrive without one or more of its nested sections, and nothing in the config tells which ones are absent; callers must test each section for null themselves. Let a loaded config report its absent sections by JSON key, so an incomplete profile is easy to diagnose.

Config is a plain Serializable holder. Accessors such as getVersionProfile hand back the field as it stands, and setOtherParams stores whatever it receives, null included. An absent section therefore only shows up as a null at the point where somebody wants to use it. AnalyticsManager, for one, tests both the config and config.getOtherParams() for null before going on. That keeps it safe, but it does not say which parts of a profile never arrived.

I want the config itself to answer that question, through a getMissingSections method that returns a list of keys. A single boolean for completeness would be shorter, but it would send the reader back to checking each section by hand. Throwing from a setter is worse: callers already treat a null section as something to live with, so absence has to remain legal. The method only reports, and nothing that works today starts failing.

I return JSON keys rather than Java field names, because whoever diagnoses a profile is probably looking at the JSON. The price is that the three strings have to agree with the names Gson maps to those fields, so a test should pin them. The list is computed from the fields on each call and no new field is introduced, so the result follows later setter calls and the object carries no extra state. The version and platform strings stay out of it, since they are simple values and not sections.

For a freshly constructed config with nothing set, getOtherParams() gives null today and that is all a caller learns; the new method gives speed_test_config, urls, other_params, in that order. After setOtherParams with a non-null value it gives speed_test_config, urls. With all three present it gives an empty list, never null, so callers can loop over it directly. A test should cover these three cases, plus a section set back to null reappearing in the list.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config implements Serializable {
 
@@ -63,6 +65,24 @@
         return mVersionProfile;
     }
 
+    /**
+     * JSON keys of the nested sections that are currently null, empty when all are present. A
+     * missing section is legal; this only reports it.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (mMRSpeedTestConfig == null) {
+            missing.add("speed_test_config");
+        }
+        if (mUrls == null) {
+            missing.add("urls");
+        }
+        if (mOtherParams == null) {
+            missing.add("other_params");
+        }
+        return missing;
+    }
+
     // Setters
     public void setOtherParams(OtherParams otherParams) {
         this.mOtherParams = otherParams;
